A canvas object can be given a different parent at a numbered position, but the only way to learn whether a candidate is acceptable is to make the substitution and catch the exception. Code that wants to offer only sensible candidates has to modify the construction just to ask.

Let callers ask beforehand, without changing anything: whether an object may stand at a given position, which positions it could take, and whether it may replace an existing parent everywhere that parent is used. Wrong types and circular dependencies must be refused. Existing implementations must keep compiling, and actual substitution must behave as today.

The interface lets a caller put a different parent under an object through setParent, which takes a position and an object and declares ObjectSubstitutionException. That exception is the only answer the contract offers to the question of whether a candidate is suitable. There is no method that asks without acting, so a caller that wants to highlight acceptable objects, or grey out a command, has to attempt a real substitution and then undo it. Each attempt is a change to the construction, probably with state listeners and dependents reacting along the way.

The pieces for a side-effect-free answer are already declared. getParentType says what type belongs at a position, getParents gives the current parents, and doesDependOn answers dependency questions between two objects. What is missing is the combination, and the combination is easy to get wrong: checking the type alone still admits an object built on top of the one being changed, which would close a loop in the hierarchy. That is why I want the rule stated once, beside setParent, instead of leaving each caller to assemble it.

The dependency question has a direction that matters. If I want to put P under this object, the danger is that P already depends on this object, so the call has to be made on the candidate, with this as the argument. Asking whether this object depends on P is the wrong question: a current parent would answer yes and be rejected for no reason. I also compare the candidate with this by identity first, because nothing in the declaration says what doesDependOn returns for an object asked about itself.

These have to be default methods. AbstractCanvasObject carries much of this contract, and other interfaces such as ILabelable extend it, so a new abstract method could break any implementer that does not inherit a body. A default body written only against methods already in the interface gives every object the answer at once, and a class with stricter rules can override it. The cost is that the project must be built at Java 8 level or later, which still has to be checked. A separate helper class would avoid that, but it would lose the ability to override and would sit away from the method whose behaviour it predicts.

The alternative of having the check call setParent, catch the exception and restore the old parent is tempting because it would be exact. It is also precisely the awkwardness I am trying to remove: it mutates the object, and the restoring call can itself throw. So the check is a prediction from types and dependencies, and I say so in its comment. setParent remains the authority and may still refuse for reasons of its own, for instance if an implementation dislikes the same object standing in two positions.

Take an object with two parents, where position 0 expects an ICircleObject and position 1 expects an ILabelable, and a candidate that is an ILabelable, is not a circle, and does not depend on the object. With the present declarations the caller can only try setParent(0, candidate) and see whether it throws. With the new ones, canSetParent(0, candidate) returns false on the type test, canSetParent(1, candidate) returns true, and getPositionsFor(candidate) returns a list holding just 1.

Now let the same candidate be built on the object itself. Its type still fits position 1, but candidate.doesDependOn(this) is true, so canSetParent(1, candidate) becomes false and the list of positions is empty. Passing the object as its own parent gives false as well, through the identity comparison, whatever doesDependOn would say.

Positions outside the range are answered, not thrown. For those two parents, -1 and 2 both give false, because the bound is the size of the list from getParents. A null candidate is also false, since no one can build on it. If getParentType returns null I treat the position as having no declared type and let the dependency test decide; refusing there would hide candidates that setParent might well accept.

Replacing one parent with another is a slightly different question, because the same parent may occupy more than one position. canReplaceParent therefore walks the parents, looks at every position holding the old object, and returns false as soon as one of them would not take the new one. If the old object stands at both 0 and 1 in the example, the labelable candidate is refused because of position 0, even though position 1 alone would be fine. If the old object is not a parent at all, the answer is false, as there is nothing to replace. I compare by identity, since it is this particular object that is being swapped. The method belongs next to parentReplaced, which is the notification about the same event.

All of this relies on one numbering: index i in getParents must be the same position i that getParentType and setParent use. The declarations suggest it but never say it, so I put it in the interface comment, where an implementer will read it. I also describe doesDependOn as covering indirect dependency, since a loop through an intermediate object is as bad as a direct one. Both statements are probably already true of the implementations, but the transitive part in particular deserves a look before relying on it.

Nothing changes for present callers. PropertyExpression keeps calling doesDependOn with the same signature, and setParent keeps its parameters and its exception; it only gains a comment, to point at the way of asking first. The one compatibility risk I can think of is a class that already has a method with one of the new names and a conflicting return type, which compiling the whole program will settle.

A test should use a small stub with two typed parents and pin the cases above: wrong type, right type, both out-of-range positions, null, the object itself, and a candidate that depends on it. For replacement it should cover an old parent in one position, in two positions of different types, and in none. It should also assert that the stub's setParent is never called by any of the three questions, since answering without touching the construction is the whole point.

@@ -1,6 +1,7 @@
 package rus.sketchpad.model;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
 import dom.events.EventTargetSource;
@@ -13,6 +14,11 @@
 
 /**
  * Interface of objects on canvas.
+ * <p>
+ * Parents of an object are numbered from zero. The number of a parent in
+ * {@link #getParents()} is the position expected by {@link #getParentType(int)},
+ * {@link #setParent(int, ICanvasObject)} and
+ * {@link #canSetParent(int, ICanvasObject)}.
  */
 @Named(name = "/rus/sketchpad/model/ICanvasObject.xml")
 public interface ICanvasObject extends EventTargetSource, DependencyListener, Persistable {
@@ -63,13 +69,55 @@
 
     public void setModelRestriction(EditableItem restriction);
 
+    /**
+     * Return <code>true</code> if this object is built on the specified one,
+     * directly or through other objects. The answer for the object itself
+     * is not specified.
+     */
     public boolean doesDependOn(final ICanvasObject object);
 
     public List getParents();
 
     public Class getParentType(int position);
 
+    /**
+     * Replace the parent at specified position. Use
+     * {@link #canSetParent(int, ICanvasObject)} to check a candidate
+     * without changing the object.
+     */
     public void setParent(int position, ICanvasObject parent) throws ObjectSubstitutionException;
+
+    /**
+     * Return <code>true</code> if specified object is suitable as the parent
+     * at specified position: the position exists, the type fits and no
+     * circular dependency appears. The object is not changed. Note that
+     * <code>setParent</code> may still refuse for reasons of its own.
+     */
+    public default boolean canSetParent(int position, ICanvasObject parent) {
+        if (parent == null || position < 0 || position >= getParents().size()) {
+            return false;
+        }
+        Class type = getParentType(position);
+        if (type != null && !type.isInstance(parent)) {
+            return false;
+        }
+        return parent != this && !parent.doesDependOn(this);
+    }
+
+    /**
+     * Return positions, in ascending order, at which specified object is
+     * suitable as a parent. The list is empty if there are none.
+     */
+    public default List<Integer> getPositionsFor(ICanvasObject parent) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getParents().size();
+        for (int i = 0; i < count; i++) {
+            if (canSetParent(i, parent)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     /** Return <code>true</code> if object can be directly moved by view. */
     public boolean isDirectlyMovable();
@@ -91,6 +139,25 @@
     /** Called when a parent of this object is replaced by another object. */
     public void parentReplaced(ICanvasObject oldObject, ICanvasObject newObject);
 
+    /**
+     * Return <code>true</code> if new object is suitable at every position
+     * where old object is a parent of this object. Return <code>false</code>
+     * if old object is not a parent. The object is not changed.
+     */
+    public default boolean canReplaceParent(ICanvasObject oldObject, ICanvasObject newObject) {
+        List parents = getParents();
+        boolean found = false;
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i) == oldObject) {
+                if (!canSetParent(i, newObject)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void invalidateHierarchy();
 
     public String getComment();
